The connection writer always URL-encodes form parameter names and values as UTF-8. Some receiving servers decode form bodies with a different character set, so any non-ASCII value, such as an accented name, arrives garbled, and callers have no way to change this. Callers need to be able to choose the character encoding for parameters. An unknown encoding name should be rejected up front, before the connection is opened, and not on the first write. Existing callers must keep today's UTF-8 behaviour with no changes on their side.

Today writeParameter URL-encodes the name and the value with URLEncoder.encode(..., "UTF-8") and writes the result with writeBytes. The charset name is a literal in two places. The writer holds no state for it and offers nothing to change it. A server that decodes the body as something other than UTF-8 gets multi-byte percent sequences where it expects single bytes. The current lines give the caller no way to avoid that.

The cause is simply the hard-coded literal. The writer's job is to produce an application/x-www-form-urlencoded body, and that format leaves the charset up to the two ends. So the encoding belongs with the writer as a setting, with UTF-8 kept as the default. I will add a public constant for the default, a private _encoding field initialised to it, and use that field in both URLEncoder.encode calls.

For setting the value, I want a second constructor that takes the connection and an encoding name. I also want a setter and a getter. The one-argument constructor stays exactly as it is. It throws nothing new, and the field default makes it behave as before. The publish executors construct the writer with just the connection, and the parameter classes call writeParameter on it, so none of them needs to change.

Validation is the main reason for doing more than swapping a literal. If a bad name only reaches URLEncoder.encode, the failure shows up inside writeParameter. That happens after initialize has already called connect and fetched the output stream, so a request is half-open when the error appears. I will check the name at the point it is given instead. A private static helper returns false for null. Otherwise it asks Charset.isSupported and treats IllegalCharsetNameException as unsupported. If the check fails, the constructor or setter throws UnsupportedEncodingException with the given name. That is the same exception type URLEncoder would throw. It is an IOException, so it fits the writer's existing throws clauses. It also does not touch the connection.

The null check in the helper is needed because Charset.isSupported(null) throws IllegalArgumentException, which is not what a caller of an encoding setter expects. Catching IllegalCharsetNameException matters too: a name with spaces or other illegal characters would otherwise escape as an unchecked exception, not as "unsupported". URLEncoder.encode looks up charsets through the same Charset machinery, so a name that passes the check will also be accepted when it is used.

The setter needs a rule about when a change is allowed. One form body with names encoded two different ways cannot be decoded correctly by any server. So setEncoding refuses once anything has gone into the body, and it uses the flag that already tracks this, _fFirstParam. That flag turns false on the first written parameter and also when writeBody hands out the raw stream. The refusal is an IllegalStateException, following writeHeaderParameter, which throws the same type when it is called too late. Calling the setter before any parameter is fine even after headers were set, since encoding has nothing to do with headers.

The constructor can simply delegate to setEncoding. In a new object _fFirstParam is still true, so the state check always passes there, and only the validation can fail. This keeps a single code path for validation.

There is a second approach the file itself suggests. writeHeaderParameter could be used to put a charset on the Content-Type automatically whenever a non-default encoding is chosen. I am not doing that. It would change the request headers the server receives, and the writer does not set Content-Type anywhere today. A caller who needs the charset announced can still call writeHeaderParameter before the first write. I will say in the javadoc that the receiver must decode with the same encoding, and leave the headers alone.

Another option would be an encoding argument on writeParameter itself. That invites exactly the mixed-encoding body described above, and it multiplies call sites. A per-writer setting matches how the form body is actually decoded, which is once and as a whole.

Some examples show the effect. With the writer as it is, writeParameter("name", "café") followed by close sends the body "name=caf%C3%A9". With the new constructor and "ISO-8859-1", the same call sends "name=caf%E9", which a Latin-1 server decodes back to "café". For plain ASCII nothing changes under any ASCII-compatible charset. writeParameter("a b", "x&y") gives "a+b=x%26y" with either encoding, and a second parameter is still preceded by '&'. The output of URLEncoder is pure ASCII, so writeBytes, which keeps only the low byte of each char, is still correct whatever the chosen charset.

The edge cases behave as follows. new HttpUrlConnectionWriter(conn, null) and new HttpUrlConnectionWriter(conn, "no such charset") both throw UnsupportedEncodingException, and connect is never called. setEncoding after writeParameter("a", "1") throws IllegalStateException and leaves the encoding as it was. setEncoding after writeBody also throws, because the body is already the caller's own bytes. getEncoding returns "UTF-8" for a writer built with the old constructor. A null name or value still behaves exactly as before, because only the charset argument changes in writeParameter.

Some comments need updating. The class javadoc and the writeParameter javadoc mention only URL encoding, so they gain a sentence about the configurable encoding. The inline comment that says names and values are encoded as UTF-8 would become false, so it now says the writer's encoding is used, UTF-8 unless set otherwise. The imports gain UnsupportedEncodingException, Charset and IllegalCharsetNameException.

A test should cover several things. The default writer still produces "caf%C3%A9". An ISO-8859-1 writer produces "caf%E9". An unsupported or null name fails in the constructor before any connect on a mock connection. setEncoding is rejected after the first parameter and after writeBody but accepted before them. A test should also confirm that changing the encoding before writing takes effect for every later parameter.

@@ -6,18 +6,30 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Class HttpUrlConnectionWriter is a helper class for writing
  * parameters and data to an HttpUrlConnection. In the case of standard form fields,
  * the fields are sent URL-encoded in the request body.
+ * <p>
+ * Parameter names and values are encoded with UTF-8 unless another character
+ * encoding is given when the writer is created or before the first parameter is
+ * written. The receiving server must decode the body with the same encoding.
  */
 public class HttpUrlConnectionWriter
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   private static final Logger log = LogFactory.getLog(HttpUrlConnectionWriter.class);
+
+  /**
+   * The character encoding used for parameter names and values unless another one is given.
+   */
+  public static final String DEFAULT_ENCODING = "UTF-8";
 
   private HttpURLConnection _connection = null;
   private OutputStream _coreOutputStream = null;
@@ -26,6 +38,8 @@
   private boolean _fInitialized = false;
   // has a parameter been written yet?
   private boolean _fFirstParam = true;
+  // character encoding used to URL-encode parameter names and values
+  private String _encoding = DEFAULT_ENCODING;
 
   public HttpUrlConnectionWriter(HttpURLConnection connection)
   {
@@ -33,7 +47,22 @@
   }
 
   /**
-   * Writes a parameter to the connection
+   * Creates a writer that URL-encodes parameter names and values with the given
+   * character encoding instead of UTF-8.
+   * @param connection
+   * @param encoding the name of a character encoding supported by the JVM
+   * @exception UnsupportedEncodingException if the encoding is null or not supported
+   */
+  public HttpUrlConnectionWriter(HttpURLConnection connection, String encoding)
+    throws UnsupportedEncodingException
+  {
+    _connection = connection;
+    setEncoding(encoding);
+  }
+
+  /**
+   * Writes a parameter to the connection. The name and value are URL-encoded
+   * with the writer's character encoding.
    * @param paramName 
    * @param paramValue
    */
@@ -58,12 +87,13 @@
         // Every parameter after the first is preceded by '&', e.g. "a=1&b=2".
         _writer.write('&');
       }
-      // Names and values are URL-encoded as UTF-8, so a space becomes "+" and '&' becomes "%26".
-      _writer.writeBytes(URLEncoder.encode(paramName,"UTF-8"));
+      // Names and values are URL-encoded with the writer's encoding (UTF-8 unless set otherwise),
+      // so a space becomes "+" and '&' becomes "%26".
+      _writer.writeBytes(URLEncoder.encode(paramName,_encoding));
       _writer.write('=');
       if (paramValue != null)
       {
-        _writer.writeBytes(URLEncoder.encode(paramValue,"UTF-8"));
+        _writer.writeBytes(URLEncoder.encode(paramValue,_encoding));
       }
     }
   }
@@ -158,6 +188,55 @@
     }
   }
 
+  /**
+   * Sets the character encoding used to URL-encode parameter names and values.
+   * It must be called before any parameter or body data is written, so that
+   * the whole body uses one encoding.
+   * @param encoding the name of a character encoding supported by the JVM
+   * @exception UnsupportedEncodingException if the encoding is null or not supported
+   */
+  public void setEncoding(String encoding)
+    throws UnsupportedEncodingException
+  {
+    if (! _fFirstParam)
+    {
+      throw new IllegalStateException("Parameters have already been written to this output stream, " +
+        "cannot change the parameter encoding");
+    }
+
+    if (! isSupportedEncoding(encoding))
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    _encoding = encoding;
+  }
+
+  /**
+   * Returns the character encoding used to URL-encode parameter names and values.
+   * @return the encoding name, UTF-8 unless another one was set
+   */
+  public String getEncoding()
+  {
+    return _encoding;
+  }
+
+  private static boolean isSupportedEncoding(String encoding)
+  {
+    if (encoding == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      return Charset.isSupported(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
+
   private void initialize()
     throws IOException
   {
